On the evaluation search screen the only way to run a search is the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Users expect the keyboard action to submit the search, as it does on most search screens. They also expect the keyboard to close so the list or the empty view can be seen. The keyword sent, the page settings and everything else about the query should stay exactly as they are today.

The view model builds the list query in initDataList. It reads the keyword straight from mDataBinding.keyEdit at call time and sends it with page 1, page size 100, the order status and the stored account. It then shows either the list or the noneData view. The comment there says the search is triggered by a search button press or by onResume. Nothing in this class listens to the keyword box itself. So pressing the keyboard's action key while typing either does nothing or, if the field is not single-line, inserts a newline. The soft keyboard also stays up and covers part of the result area after the search button is pressed.

The natural home for this is the view model rather than the activity. The class already owns every other piece of wiring on the binding. initListView sets the layout manager, the adapter, the refresh flags and the item click handler. It is also one of the methods the activity must call after setmDataBinding. Hooking the keyword box there means the activity needs no change, and the binding and the order status are already in place when the hook runs. I considered installing the listener in setmDataBinding. initListView is the documented setup step, though, so a reader of the header comment finds the behaviour where the other UI wiring lives. I update that header comment to say so.

The listener itself is a TextView.OnEditorActionListener kept as a field next to the existing clickListener field, in the same style. It counts the action as a search when actionId is EditorInfo.IME_ACTION_SEARCH. It also counts it when a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which covers hardware keyboards and soft keyboards that send a plain enter. For anything else it returns false, so the framework keeps its default handling. When it does act, it hides the keyboard, clears focus from the box and calls initDataList, then returns true to consume the event.

Checking ACTION_DOWN matters because a hardware enter key produces both a down and an up event. Without the check, one key press would start two identical queries, each posting a loading state and each replacing the adapter's rows. With the check, only the down event runs the search and the up event falls through with false. The null check on event is needed because IME actions such as IME_ACTION_SEARCH arrive without a KeyEvent.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line field shows a newline key instead of the action button. So initListView sets both before attaching the listener. Calling setSingleLine(true) on a field that is already single-line changes nothing, so this is safe whatever the layout declares.

Hiding the keyboard uses InputMethodManager from the view's own context, with the usual null check on the system service and the view's window token. Using the view's context rather than the view model's context field ties it to the window that actually has the keyboard open. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against.

initDataList keeps its existing behaviour exactly. The keyword is still whatever the box holds at call time, untrimmed, and the page number, page size and status are untouched. Only its comment changes to mention the keyboard key as a further trigger. The onNext and onError branches still toggle noneData and myList as before. A keyboard-triggered search therefore lands in the same empty or filled states as a button press.

Take an example. The user types "leak" and taps the keyboard's search key. Today no listener exists, so the text stays in the box, the keyboard stays open and no request goes out until the search button is pressed. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. The keyboard closes and initDataList sends a body with keyWord "leak", pageNum 1 and pageSize 100. Now take a hardware enter on an empty box. The down event gives keyWord "", which is exactly what the search button sends today for an empty box, and the up event returns false and triggers nothing.

Edge cases remain. Pressing the key while a previous request is still loading simply starts another query, the same as pressing the button twice today. I am not adding de-duplication, since that would change button behaviour too. If the activity wires its own editor action listener on keyEdit after initListView, the last one set wins. That is probably not the case today, but it should be checked in the activity.

A test should confirm a few things on a bound screen. IME_ACTION_SEARCH on keyEdit triggers exactly one repository call carrying the typed keyword. A KEYCODE_ENTER down and up pair triggers one call, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Finally, the soft keyboard is no longer shown after a handled search.

@@ -3,15 +3,21 @@
  * through the repository, and switches the layout between the list and the empty view based on the
  * result. The activity must call setmDataBinding, setActivity and setOrderStatus before
  * initListView and initDataList. Both of those read the binding, and initListView passes
- * orderStatus to the adapter as its work type. Row clicks open WorkDetailActivity and
+ * orderStatus to the adapter as its work type and also makes the keyboard's search or enter key
+ * in the keyword box run the search. Row clicks open WorkDetailActivity and
  * evaluate-button clicks open WorkUpActivity, each carrying the row id and the order status.
  */
 package com.evbetra.property.modules.workModules.workEvaluateModules.workOrderFragmentModules.serachWork;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,8 +92,8 @@
         body.setPageSize(100);
         body.setOrderStatus(orderStatus);
         body.setUserName(MMKVUtil.getAccount());
-        // The keyword is read from the edit text at call time, so a search button press or
-        // onResume uses whatever is typed then.
+        // The keyword is read from the edit text at call time, so a search button press, the
+        // keyboard's search or enter key, or onResume uses whatever is typed then.
         body.setKeyWord(mDataBinding.keyEdit.getText().toString());
         mRepository.getWorkList(body, new BaseCommonCallBack<WorkOrderList>() {
             @Override
@@ -117,6 +123,34 @@
                 mDataBinding.myList.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs the search when the keyboard's search key, or enter, is pressed in the keyword box.
+     * Only the key-down of a hardware enter counts, so one press starts one query. Other actions
+     * fall through to the default handling.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearch && !isEnter) {
+                return false;
+            }
+            hideKeyboard(v);
+            initDataList();
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
@@ -146,6 +180,10 @@
         // Pull-to-refresh and load-more are off, so refreshing happens only through initDataList.
         mDataBinding.myList.setPullRefreshEnabled(false);
         mDataBinding.myList.setLoadingMoreEnabled(false);
+        // The keyword box offers a search key and submits through searchActionListener.
+        mDataBinding.keyEdit.setSingleLine(true);
+        mDataBinding.keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.keyEdit.setOnEditorActionListener(searchActionListener);
         adapter.setOnItemClickListener((view, item, position) -> {
             // The detail screen gets the order status under "ordType" plus a "type" of 1, while
             // WorkUpActivity gets it under "orderType"; each receiving screen must read these
